The cached JSON responses can only be discarded all at once. When a single request's cache goes stale, the whole table has to be wiped, and every other URL's cache goes with it. Callers need a way to drop the cache for one request URL only, leaving the other entries untouched.

The response cache holds rows keyed by request URL. insertORUpdateResponse updates an existing row for a URL rather than adding one, and getResponseData reads back the JSON for a given URL. The only removal path is the no-argument deleteResponseData, which issues a plain DELETE FROM on the response table. Suppose the cache holds entries for URL A and URL B and only A is known to be stale. Today the caller's choices are to call deleteResponseData(), which drops both, or to overwrite A with something. Neither is a clean way to say "forget A".

I want an overload of deleteResponseData that takes the request URL and removes only the matching rows. The class already matches rows by URL in two ways. The updates use a "column = ? " where clause with db.update. The lookups use rawQuery with String.valueOf(requestUrl) as the bound argument. For a delete, db.delete with the same where-clause style is the natural fit. It also returns the number of rows removed, which I pass back as an int so a caller can tell whether anything was cached. Building a DELETE string with execSQL, as the whole-table delete does, would need manual quoting of the URL, so binding the argument is better. I keep the existing no-argument method unchanged, so the test's deleteResponseData() call still clears everything. The overload's argument makes the two unambiguous.

For the bound value I use String.valueOf(requestUrl), as getResponseData does. The delete therefore matches exactly the rows a lookup would find. A null URL becomes the text "null". A row that insertResponse stored with a real SQL NULL URL is matched by neither getResponseData nor this delete, which keeps the two consistent. The ResponseTable comment lists how the cache is written and read, so I extend it to mention both forms of removal.

With A and B cached, deleteResponseData("A") returns 1. Afterwards getResponseData("A") gives null while getResponseData("B") still returns B's JSON. Calling it with a URL that was never cached returns 0 and changes nothing. A test should pin down exactly that: one URL removed, the other kept, and a 0 count for an unknown URL.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Cache of raw JSON text per request URL, written by insertORUpdateResponse and read back by
-	 * getResponseData.
+	 * getResponseData; deleteResponseData clears the whole cache, or only the rows of one URL when
+	 * given that URL.
 	 */
 	public static class ResponseTable{
 		public static final String NAME = "tb_response";
@@ -249,6 +250,18 @@
 		StringBuilder sbSQL = new StringBuilder("DELETE FROM ");
 		sbSQL.append(ResponseTable.NAME);
 		db.execSQL(sbSQL.toString());
+	}
+	
+	/**
+	 * Removes only the cached rows whose URL equals requestUrl, leaving the rest of the cache in
+	 * place, and returns how many rows were removed. A null URL is matched as the text "null",
+	 * the same way getResponseData looks it up.
+	 */
+	public int deleteResponseData(String requestUrl){
+		SQLiteDatabase db = this.getDatabase();
+		String whereClause = ResponseTable.CL_REQUEST_URL +" = ? ";
+        String whereArgs[] = {String.valueOf(requestUrl)};
+		return db.delete(ResponseTable.NAME, whereClause, whereArgs);
 	}
 
 
